Navigation and back presses that go through the interstitial helper can silently do nothing. If ChangeActivity or BackPressWithAlternate runs before the cycles have been armed, no ad is shown and the caller's callback never runs. The tap is lost or the activity never finishes. The same happens when starting a display throws, because the exception is printed and dropped. Every show call, including the house-ad fallbacks, should end with the caller continuing exactly once: either after the ad closes, or at once when no ad can be shown.

Today ShowInterstitialAd wraps all of its work in `if (LoadedFlag)` and has no else branch. Its own doc says that when LoadedFlag is already false it returns without running the callback. ShowStartAppWithAlternate does the same with BackPressedLoadedFlag. Both flags start false, and only loadInterstitialAdLoaded sets them. ChangeActivity and BackPressWithAlternate check only RequestFlag and BackPressedRequestFlag, and those also start false. So when either helper runs before any load, it calls the show method, the show method sees an unarmed flag and returns, and nothing happens. The intent is never started and `finish()` is never called.

Take a fresh process where the flags are still false and a screen calls ChangeActivity(source, SettingActivity.class, "true"). RequestFlag is false, so ShowInterstitialAd runs. LoadedFlag is false, so the call does nothing: no activity starts and the source is not finished. BackPressWithAlternate(activity) behaves the same way, so the back press is swallowed and the user stays on the screen. The test base resets these static flags to false before each case, which matches this exact state.

The second way to lose a caller is the catch blocks. In ShowInterstitialAd, when the first cycle is armed and Facebook is still pending, ANInterstitialAd.isAdLoaded() is false and AMInterstitial is still null. The next check throws a NullPointerException. The catch only prints it, so the callback stored in adsListener1 waits for a close that never comes. ChangeActivity guards against this with RequestFlag, but the activities that call ShowInterstitialAd directly make their own checks, and at least one probably tests the flag the other way round. OurThemeAd and the house-ad branch of ShowStartAppWithAlternate cast mContext to Activity inside a try. If that cast or the database adapter throws, nothing is shown and the caller is dropped again.

The outcome I want is simple. Once a show method returns, the caller is either waiting for an ad that has really started, or it has already been told to continue. I add a small helper, continueCaller. It reads adsListener1, clears the field, and then runs the callback if there was one. Clearing before calling makes it safe to use from several places: the close callbacks, the catch blocks, and the house-ad listeners. Each display then continues its caller at most once. This matters once catches start to continue too. Suppose the caller's own onClick throws inside OurThemeAd's else branch. The catch then calls continueCaller again, which is now a no-op instead of a second navigation.

The six close paths repeat the same four lines: check that FinishTag is not "Fail", call loadInterstitialAdLoaded, call adsListener1.onClick(). I fold these into reloadAndContinue. It keeps the same order of reload first and callback second, and the same "Fail" test, but notifies through continueCaller. The Facebook dismiss, the AdMob close, the StartApp hidden and not-displayed reports, and the back-press StartApp hidden and not-displayed reports all use it. That way the once-only rule holds on every path and is not applied to only some of them. The house-ad listeners never checked "Fail", so they keep their explicit reload and only swap the direct call for continueCaller. I do not want to change which paths honour that tag.

For the unarmed case I considered making the show methods arm the cycle themselves. The code points away from that. Arming starts network requests, so the first tap would still have no ad and would then have to wait or skip anyway. ChangeActivity already navigates at once while a request is pending. Continuing at once when nothing is armed fits that existing rule. So both show methods gain an else branch that calls the passed listener directly.

That direct call deliberately skips adsListener1. The unarmed state also occurs while an ad is on screen, because LoadedFlag is cleared when a display starts and set again only when loadInterstitialAdLoaded runs, as it does in the close path. If a second show arrived then and overwrote adsListener1, it would take the close callback away from the first caller. Running the new listener directly leaves the open ad's callback in place. For the same reason, ShowInterstitialAd now assigns adsListener1 only inside the armed branch, which is where it sat before.

Both catch blocks now call continueCaller after printing the trace, and so does the catch in OurThemeAd. In ShowInterstitialAd the pending-Facebook example leaves LoadedFlag true, since the throw happens before any branch clears it. RequestFlag also stays true, so the cycle carries on and a later display can still use the Facebook or AdMob result. If StartApp's showAd were to throw after LoadedFlag is cleared, the caller continues but the cycle is not re-armed until the next loadInterstitialAdLoaded call. The activities probably call that when they are created, so I accept this rare case rather than re-arming from a catch with an unknown tag.

The "Fail" tag keeps its meaning in the close callbacks: it skips both the reload and the callback. The new direct-continue paths ignore the tag, just as the pending branch of ChangeActivity already navigates whatever the tag says. When no ad is involved, there is no close callback for the tag to suppress. Callers that pass "Fail" to loadInterstitialAdLoaded pass "true" when they show, so their behaviour does not change.

Null FinishTag, passed at load time by one activity, is not part of this work. reloadAndContinue keeps the `!FinishTag.equals("Fail")` test as it stands, and the show methods overwrite FinishTag with the show-time tag before any close can happen.

Walking the example again under the new code: ChangeActivity(source, SettingActivity.class, "true") with every flag false reaches ShowInterstitialAd. That takes the else branch, starts SettingActivity, and finishes the source. BackPressWithAlternate with both back-press flags false reaches the else branch of ShowStartAppWithAlternate and finishes the activity. When the cycle is armed and Facebook has loaded, nothing changes: Facebook is shown, LoadedFlag is cleared, and on dismiss reloadAndContinue re-arms and navigates once.

The docs have to follow the code. The adsListener1 field doc gains the rule that the field is cleared once its caller is notified. The loadInterstitialAdLoaded doc no longer claims that a show does nothing while its flag is false. The docs of ShowInterstitialAd, ShowStartAppWithAlternate and OurThemeAd now describe the continue-at-once paths. The docs of ChangeActivity and BackPressWithAlternate now list the unarmed and failed-start cases among the ones that navigate or finish immediately. The StartApp show docs stay true as they are.

Tests should check three things. First, that with the flags reset, ChangeActivity starts the destination and finishes the source when the tag is "true". Second, that BackPressWithAlternate finishes its activity. Third, that after a display, a second close report does not run the callback again. These cases change what the existing helper tests observe, and that change is the point of this work.

@@ -75,8 +75,9 @@
      */
     private static boolean BackPressedRequestFlag = false;
     /**
-     * Callback of the latest show call; each show overwrites it, so only the most recent caller is
-     * notified when an ad closes.
+     * Callback of the latest show call that got as far as an armed cycle; each such show overwrites
+     * it, so only the most recent caller is notified when an ad closes. It is cleared when that
+     * caller is notified, so one display continues its caller at most once.
      */
     private static onInterstitialAdsClose adsListener1;
 
@@ -97,10 +98,10 @@
     }
 
     /**
-     * Call this before the first show, because both loaded flags start false and a show does
-     * nothing while its flag is false. Facebook SDK setup runs on every call, but each branch
-     * starts a load only when its cycle is not already armed. For example, two calls in a row
-     * start one Facebook request and one back-press StartApp request.
+     * Call this before the first show, because both loaded flags start false and a show whose
+     * flag is false displays no ad and only runs its callback. Facebook SDK setup runs on every
+     * call, but each branch starts a load only when its cycle is not already armed. For example,
+     * two calls in a row start one Facebook request and one back-press StartApp request.
      */
     public static void loadInterstitialAdLoaded(Context context, String finistTag) {
 
@@ -124,6 +125,30 @@
 
 
     /**
+     * Runs the stored callback of the latest display at most once: the field is cleared before
+     * the callback runs, so a second close or failure report for the same display, or a catch
+     * that runs after the callback already ran, cannot repeat the caller's navigation or finish.
+     */
+    private static void continueCaller() {
+        onInterstitialAdsClose listener = adsListener1;
+        adsListener1 = null;
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
+
+    /**
+     * Shared end of a network ad display: unless the tag is "Fail", re-arms the cycles for the
+     * next display and then lets the caller continue, for example by starting the next activity.
+     */
+    private static void reloadAndContinue() {
+        if (!FinishTag.equals("Fail")) {
+            loadInterstitialAdLoaded(mContext, FinishTag);
+            continueCaller();
+        }
+    }
+
+    /**
      * Builds a new Facebook interstitial on each call, replacing the previous one, and starts its
      * load; an error hands over to AdMob without clearing RequestFlag.
      */
@@ -139,10 +164,7 @@
             public void onInterstitialDismissed(Ad ad) {
                 // After the ad closes, re-arm the cycle for the next display, then let the caller
                 // continue, for example by starting the next activity.
-                if (!FinishTag.equals("Fail")) {
-                    loadInterstitialAdLoaded(mContext, FinishTag);
-                    adsListener1.onClick();
-                }
+                reloadAndContinue();
             }
 
             @Override
@@ -193,10 +215,7 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    if (!FinishTag.equals("Fail")) {
-                        loadInterstitialAdLoaded(mContext, FinishTag);
-                        adsListener1.onClick();
-                    }
+                    reloadAndContinue();
                 }
 
                 @Override
@@ -262,10 +281,7 @@
             @Override
             public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
                 Log.e("Start", "adHidden");
-                if (!FinishTag.equals("Fail")) {
-                    loadInterstitialAdLoaded(mContext, FinishTag);
-                    adsListener1.onClick();
-                }
+                reloadAndContinue();
             }
 
             @Override
@@ -281,10 +297,7 @@
             @Override
             public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
                 Log.e("Start", "adNotDisplayed");
-                if (!FinishTag.equals("Fail")) {
-                    loadInterstitialAdLoaded(mContext, FinishTag);
-                    adsListener1.onClick();
-                }
+                reloadAndContinue();
             }
         });
     }
@@ -292,7 +305,8 @@
     /**
      * Last resort of ShowInterstitialAd. If the house-ad database has records, it shows a house
      * interstitial and continues when that closes; with no records it re-arms and continues at
-     * once. If mContext is not an Activity, the cast throws and the exception is only printed.
+     * once. If mContext is not an Activity, the cast throws before anything is shown, the
+     * exception is printed, and the caller continues at once without a reload.
      */
     private static void OurThemeAd() {
         try {
@@ -302,22 +316,25 @@
                     @Override
                     public void onClick() {
                         loadInterstitialAdLoaded(mContext, FinishTag);
-                        adsListener1.onClick();
+                        continueCaller();
                     }
                 }, CommonUtilities.DESIGN_ID);
                 backPressInterstitialAds.InterstitialAds();
             } else {
                 loadInterstitialAdLoaded(mContext, FinishTag);
-                adsListener1.onClick();
+                continueCaller();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Shows the first ready ad in priority order and clears LoadedFlag; when LoadedFlag is already
-     * false, it returns without running the callback.
+            // Nothing will close, so let the caller continue; a no-op if it already ran.
+            continueCaller();
+        }
+    }
+
+    /**
+     * Shows the first ready ad in priority order and clears LoadedFlag. When LoadedFlag is already
+     * false, no ad is shown and the callback runs at once; when starting a display throws, the
+     * callback also runs at once, so the caller always continues.
      */
     public static void ShowInterstitialAd(Context context, String finistTag, onInterstitialAdsClose adsListener) {
 
@@ -347,14 +364,22 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // No ad was started, for example because AMInterstitial is still null while the
+                // Facebook request is pending, so no close callback will come: continue now.
+                continueCaller();
+            }
+        } else {
+            // Nothing is armed, so there is no ad to wait for. The stored callback is left alone,
+            // because it may still belong to an ad that is open.
+            adsListener.onClick();
         }
     }
 
     /**
      * Back-press display: shows the back-press StartApp ad if it is ready, else a full-screen
      * house ad, else calls the callback directly. In that last branch BackPressedLoadedFlag stays
-     * true and nothing is reloaded.
+     * true and nothing is reloaded. When BackPressedLoadedFlag is false, or when starting a display
+     * throws, the callback also runs at once, so the caller always continues.
      */
     private static void ShowStartAppWithAlternate(Context context, String finistTag, onInterstitialAdsClose adsListener) {
 
@@ -378,23 +403,30 @@
                                 // start a new back-press StartApp request.
                                 BackPressedLoadedFlag = false;
                                 loadInterstitialAdLoaded(mContext, FinishTag);
-                                adsListener1.onClick();
+                                continueCaller();
                             }
                         }, CommonUtilities.DESIGN_ID, R.style.interstitial_full_screen_theme);
                         backPressInterstitialAds.InterstitialAds();
                     } else {
-                        adsListener1.onClick();
+                        continueCaller();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // Nothing was started, for example because mContext is not an Activity, so
+                // continue now instead of leaving the caller waiting.
+                continueCaller();
+            }
+        } else {
+            // The back-press cycle is not armed, so no ad will close: continue at once.
+            adsListener.onClick();
         }
     }
 
     /**
      * Navigates from SourceActivity to DestinationClass, after an interstitial when no main
-     * request is pending, or at once otherwise. A tag of "true" also finishes the source activity.
+     * request is pending and the main cycle is armed, or at once otherwise, including when no ad
+     * can be started. A tag of "true" also finishes the source activity.
      * The tag becomes FinishTag, so the value "Fail" would make close callbacks skip this
      * navigation.
      */
@@ -423,8 +455,8 @@
 
     /**
      * Finishes SourceActivity after the back-press ad once its request has completed, or at once
-     * while the request is pending. It passes the tag "false", so close callbacks re-arm first and
-     * then finish.
+     * while the request is pending, while the back-press cycle is not armed, or when no ad can be
+     * started. It passes the tag "false", so close callbacks re-arm first and then finish.
      */
     public static void BackPressWithAlternate(Activity SourceActivity) {
         if (!BackPressedRequestFlag) {
@@ -471,10 +503,7 @@
             @Override
             public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
                 Log.e("BStart", "adHidden");
-                if (!FinishTag.equals("Fail")) {
-                    loadInterstitialAdLoaded(mContext, FinishTag);
-                    adsListener1.onClick();
-                }
+                reloadAndContinue();
             }
 
             @Override
@@ -490,10 +519,7 @@
             @Override
             public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
                 Log.e("BStart", "adNotDisplayed");
-                if (!FinishTag.equals("Fail")) {
-                    loadInterstitialAdLoaded(mContext, FinishTag);
-                    adsListener1.onClick();
-                }
+                reloadAndContinue();
             }
         });
     }
